The informer block screen puts bold text in the wrong place when the message contains an angle bracket that is not part of a simple pair, such as a lone ">" before a bracketed phrase. If the phrase ends the message, the screen crashes instead. Bold must always cover exactly the bracketed text. The displayed wording must stay as it is today, with all brackets removed.

The method finds bracketed phrases with the pattern <(.*?)> in the original message, but it applies the bold spans to a copy from which both replace calls have removed every "<" and ">". The group indices therefore need a correction. Today that correction is offset, which starts at 1 and grows by 2 per match. This assumes that the only brackets before a group are its own opening bracket and the complete pairs matched earlier. The replace calls make no such assumption, because they also remove stray brackets, so the two disagree as soon as a stray bracket stands before or inside a phrase.

Take the message "a > b <c> d". The stripped text is "a  b c d", where c sits at 5..6. The group range in the original is 7..8, and the present code subtracts 1, so the span lands on 6..7, which is the space after c. With "a>b<c>" the result is worse. The group range 4..5 becomes 3..4, but the stripped text "abc" has length 3, so setSpan throws an IndexOutOfBoundsException. Nothing around the loop catches it, so a single stray character in the message can take down the screen.

The right shift for any index is the number of brackets that stand before it in the original message, so I compute exactly that for the start and the end of each group. For "a>b<c>" two brackets precede both index 4 and index 5, which gives 2..3, the position of c. For "a > b <c> d" the range becomes 5..6. Counting for the end separately also matters, because a group can itself contain an opening bracket. In "<a<b>" the group is "a<b" at 1..4. The current code asks for 0..3 on the two-character text "ab" and throws, while counting gives 0..2.

I considered removing only the matched pairs and leaving stray brackets in the text, which would make the running offset correct in more cases. That would change the wording users see, though. Keeping the two replace calls leaves the displayed string identical, so only span positions move. The original message has to remain available for counting, so it gets its own value instead of being overwritten by the stripped one. Each count rescans the start of the message, which is negligible for a short informer text.

Well-formed messages keep their current result: "a<bc>d<e>" still yields 1..3 and 4..5 in "abcde". An index never maps below zero or beyond the stripped length, since it equals the number of characters kept before it. Tests should pin down that well-formed case, a stray bracket before a phrase both in mid-message and at the very end, and an opening bracket inside a phrase. Each test should check the displayed text as well as the span bounds.

@@ -44,27 +44,25 @@
         binding.let {
             // Gson maps the arg_message string onto an EnterInformer.
             val enterInformer = gson.fromJson(string, EnterInformer::class.java)
-            var text: String = enterInformer.getMessage()
+            val message: String = enterInformer.getMessage()
             // Text inside <...> is shown in bold, the brackets themselves are removed
             val pattern: Pattern = Pattern.compile("<(.*?)>", Pattern.DOTALL)
-            val matcher: Matcher = pattern.matcher(text)
-            // The matcher still scans the original bracketed text, so its indices must be shifted
+            val matcher: Matcher = pattern.matcher(message)
+            // The matcher scans the original bracketed message, so its indices must be shifted
             // before they are applied to this stripped string.
-            text = text.replace("<", "").replace(">", "");
+            val text = message.replace("<", "").replace(">", "")
 
             val spannableString = SpannableString(text)
-            // Each earlier pair removed two characters and the current opening bracket removes one
-            // more, so the shift starts at 1 and grows by 2. For a<bc>d<e>, group ranges 2..4 and
-            // 7..8 become 1..3 and 4..5 in abcde.
-            var offset = 1
+            // Stray brackets are stripped as well as pairs, so each index is shifted by the number
+            // of brackets that really precede it. For a<bc>d<e>, group ranges 2..4 and 7..8 become
+            // 1..3 and 4..5 in abcde; for a>b<c>, group range 4..5 becomes 2..3 in abc.
             while (matcher.find()) {
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    matcher.start(1) - offset,
-                    matcher.end(1) - offset,
+                    strippedIndex(message, matcher.start(1)),
+                    strippedIndex(message, matcher.end(1)),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                offset += 2
             }
 
             // If setting the logo drawable throws, the exception is swallowed and the title and
@@ -103,5 +101,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Translates an index in the bracketed message into the index of the same position after
+         * every angle bracket, paired or stray, has been removed.
+         */
+        private fun strippedIndex(message: String, index: Int): Int {
+            val bracketsBefore = message.substring(0, index).count { char -> char == '<' || char == '>' }
+            return index - bracketsBefore
+        }
+    }
 }
